Opening one known mammal, for example from a saved identifier such as "S5", currently means loading the whole catalogue. That load reads every row of the mammals table and runs several child-table queries for each one, only to keep a single entry. The database should be able to return one mammal by its identifier. It should reuse the already loaded list when there is one, and otherwise read just the matching row. An unknown identifier should simply give no result. Everything that loads the full list today should behave exactly as before.

Today the only public way to get a mammal out of this class is getMammals. When the cache is empty it calls loadData, which opens a readable database and queries MAMMALS_TABLE with no selection at all. The resulting cursor goes through parseCursor, and for every row parseCursor runs fillMap four times, plus fillList and fillListMap. A caller that wants one entry, identified by the same identifier strings the freeMammals array lists, has to pay for the whole catalogue and then scan it.

The identifier is already a column of the main table and is read back at cursor index 1. A selection on that column gives a cursor with the same layout as the full query. So parseCursor can turn it into a Mammal unchanged, with its names, images, search terms, limb and description filled in.

I add a public lookup that takes an identifier and returns a Mammal or null. If the cache is already filled, it searches that list by getIdentifier and returns the cached instance. That keeps the object identical to what getMammals hands out, including whatever ordering sortFavorites probably applies. If the cache is filled and holds no match, the answer is null without touching the database, because the cache holds every row. Only when the cache is empty do I query with "identifier = ?" and the identifier as the argument, then take the first element parseCursor returns. I deliberately do not store that result in the cache. getMammals treats a non-empty cache as complete, so putting one mammal there would hide all the others from later getMammals calls.

The other approach the code itself suggests is for the lookup to call getMammals and scan the result. That is simpler, but it brings back exactly the cost I want to avoid, and it fills the grid items and runs sortFavorites as side effects of a single lookup. The targeted query costs one main-table row plus six child queries.

To avoid writing the query twice, I move it into a private helper that takes a selection and its arguments and returns the cursor over columns. loadData calls it with null and null, which is the same query as today: no selection, no grouping, no order. The rest of loadData stays as it is: the result is assigned to the field, then fillGridItemList runs. I also update the comment in parseCursor. It said the result goes to the field afterwards, and that is no longer the only use. parseCursor still closes the cursor on every path, and the lookup never touches the cursor after parsing.

Edge cases come next. A null identifier returns null straight away rather than reaching equals or the query arguments. An empty mammals table leaves the cache empty, so the lookup queries, gets no row and returns null. If two rows ever shared an identifier, the first one after Collections.sort in parseCursor would win. Identifiers are probably unique per asset folder, though.

Here are two examples. On a fresh instance, getMammal("S5") today has no counterpart; a caller would run getMammals, loading every mammal, and then loop. With the new method it reads only the S5 row and its child rows and returns a new Mammal whose getIdentifier is "S5". After getMammals has run once, the same call returns the very instance found in that list. getMammal("S999") returns null in both states, from the query in the first and from the cache scan in the second.

A test should pin down four things. After onCreate has filled the database, the lookup on a fresh instance returns a mammal with the requested identifier. An unknown identifier gives null. A later getMammals call still returns the full count, which proves the lookup left the cache empty. And once getMammals has run, the lookup returns the same object that the list holds.

@@ -205,14 +205,37 @@
 		return mammals;
 	}
 
+	/**
+	 * Returns the mammal with the given identifier, such as "S1", or null when no row carries it.
+	 * A filled cache is searched first; otherwise only the matching row is read, and the cache is
+	 * left empty so that getMammals still loads every row.
+	 */
+	public Mammal getMammal(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+
+		for (Mammal mammal : mammals) {
+			if (identifier.equals(mammal.getIdentifier())) {
+				return mammal;
+			}
+		}
+
+		if (!mammals.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<Mammal> found = parseCursor(queryMammals("identifier = ?",
+				new String[] { identifier }));
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	@Override
 	void loadData() {
 		// The query has no selection or order, so every row is read; the cache is replaced, not
 		// appended to, before the grid items are built from it.
-		SQLiteDatabase database = getReadableDatabase();
-
-		Cursor cursor = database.query(MAMMALS_TABLE, columns, null, null,
-				null, null, null);
+		Cursor cursor = queryMammals(null, null);
 
 		mammals = parseCursor(cursor);
 
@@ -221,7 +244,8 @@
 
 	@Override
 	ArrayList parseCursor(Cursor cursor) {
-		// The local list shadows the field; loadData assigns the result to the field afterwards.
+		// The local list shadows the field; loadData assigns the result to the field afterwards,
+		// while getMammal keeps its result apart from the cache.
 		ArrayList<Mammal> mammals = new ArrayList<>();
 
 		SQLiteDatabase database = getReadableDatabase();
@@ -278,6 +302,17 @@
 	@Override
 	String getMainTableName() {
 		return MAMMALS_TABLE;
+	}
+
+	/**
+	 * Queries the mammals table for the rows matching selection, laid out like the columns array;
+	 * a null selection reads every row.
+	 */
+	private Cursor queryMammals(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = getReadableDatabase();
+
+		return database.query(MAMMALS_TABLE, columns, selection,
+				selectionArgs, null, null, null);
 	}
 
 	/**
